Every parrying dagger takes the same 10% off a parried hit, so a netherite dagger protects no better than a wooden one. Each tier should parry a larger share of the attack, and a wooden dagger should keep its present 10%.

When the target holds any of the six parrying daggers in either hand and is not using a shield, the handler cancels the attack. It then deals `(float) (amount - (amount * 10) / 100)` with a fresh `DamageTypes.f_268566_` source. The 10 is fixed, so the tier checks in the condition only decide whether a parry happens, never how much it absorbs. The tiers are otherwise separate items, so the missing scaling is a plain gap in the dagger's purpose.

I will add a small private helper that maps a held `ItemStack` to a reduction percentage. Wooden gives 10, stone 12, golden 14, iron 16, diamond 18, netherite 20, and any other stack gives 0. The damage line takes the larger value of the main-hand (`m_21205_`) and off-hand (`m_21206_`) stacks, using the same `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` pattern as the condition. I keep the existing twelve-way condition as the gate rather than replacing it with "helper returns more than 0". That keeps the trigger logic exactly as it is, and it keeps the shield exclusion grouped as it is now. Taking the maximum means a player with daggers in both hands gets the better one rather than a sum, which could otherwise push the reduction past what any single tier allows.

Wooden stays at 10, so its behaviour does not change. An attack of 10 with a wooden dagger still becomes 10 − 100/100 = 9. With a netherite dagger the same 10 becomes 10 − 200/100 = 8, and 7.5 becomes 7.5 − 150/100 = 6. With netherite in the main hand and wooden in the off-hand, the result is the netherite 20%. The 0 fallback is never reached inside the branch, because the condition already guarantees a dagger in at least one hand. It only matters for the other hand's stack, which the maximum then ignores.

The replacement source still has no attacker, so the new hit still leaves `execute` at its null check and does not recurse. The class comment promising 90% and the arithmetic comment above the damage call both become false and need rewriting. A test should pin down each tier's result for a fixed amount and the two-hand maximum.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LivingAttackEvent. When a living attacker hits an entity that holds a parrying dagger
  * of any of the six tiers in either hand (m_21205_ or m_21206_), and whose m_21211_ stack is not a
- * ShieldItem, the original attack is cancelled and replaced by a new hit of 90% of the amount with
- * a DamageTypes.f_268566_ source. The event handler and the public overload both feed the same
+ * ShieldItem, the original attack is cancelled and replaced by a new hit reduced by the dagger's
+ * tier (10% wooden up to 20% netherite, the better hand counting) with a DamageTypes.f_268566_
+ * source. The event handler and the public overload both feed the same
  * private execute; only the handler passes the event, so only it can cancel.
  */
 package net.mcreator.mortiusweaponry.procedures;
@@ -65,9 +66,29 @@
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			// amount - amount*10/100 keeps 90%: an attack of 10 becomes 10 - 100/100 = 9, and 7.5
-			// becomes 6.75, then cast to float.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (amount - (amount * 10) / 100));
+			// The better dagger of the two hands decides the reduction. amount - amount*reduction/100:
+			// with a wooden dagger an attack of 10 becomes 10 - 100/100 = 9, with netherite
+			// 10 - 200/100 = 8, then cast to float.
+			double reduction = Math.max(parryReduction(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_),
+					parryReduction(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (amount - (amount * reduction) / 100));
 		}
 	}
+
+	// Percentage of the attack a held parrying dagger takes off; any other stack gives 0.
+	private static double parryReduction(ItemStack stack) {
+		if (stack.m_41720_() == MortiusWeaponryModItems.NETHERITE_PARRYING_DAGGER.get())
+			return 20;
+		if (stack.m_41720_() == MortiusWeaponryModItems.DIAMOND_PARRYING_DAGGER.get())
+			return 18;
+		if (stack.m_41720_() == MortiusWeaponryModItems.IRON_PARRYING_DAGGER.get())
+			return 16;
+		if (stack.m_41720_() == MortiusWeaponryModItems.GOLDEN_PARRYING_DAGGER.get())
+			return 14;
+		if (stack.m_41720_() == MortiusWeaponryModItems.STONE_PARRYING_DAGGER.get())
+			return 12;
+		if (stack.m_41720_() == MortiusWeaponryModItems.WOODEN_PARRYING_DAGGER.get())
+			return 10;
+		return 0;
+	}
 }
